The problem detail response carries a decompose record list and an operation record list. Each entry is filled when the response is parsed, but its fields are private and have nothing to read them through. Screens and view models outside the class therefore get the list entries and can show nothing from them: who decomposed the problem, the opinion and the time, or which operations were done, by whom and when. Every stored value on both nested record types should be readable by ordinary callers. The records should stay read-only response data.

The outer bean exposes `getDecomposeRecordList()` and `getOperationRecordList()`. The element types are the static nested classes `DecomposeRecordListRes` and `OperationRecordListRes`, and each declares only private String fields. `DecomposeRecordListRes` has six: decomposeCode, decomposeName, decomposeTime, decomposeTimeStr, eventCode and opinion. `OperationRecordListRes` has seven: content, createTimeStr, eventCode, operationType, operationTypeName, userCode and userName. Neither class has a method of any kind.

A reflection-based deserializer writes private fields directly, so the values do arrive in memory. The trouble is on the reading side. Java lets the enclosing class touch a nested class's private members, but this bean has no logic that does so. Code in any other class, such as the view model that holds a `Resource<ProblemManageInfoRes>` in a MediatorLiveData, can only count the entries or pass them around. The class comments say this plainly: the first calls the fields reachable only by reflection, and the second says only reflective access reaches them. The data is parsed and then lost to every consumer, which makes both lists useless for display.

The fix is a getter for every field on both nested classes. Each getter returns the stored reference as the outer class's getters do, with no conversion. I follow the outer class's naming exactly: get plus the capitalised field name, so getDecomposeTimeStr, getOperationTypeName and so on. Bean-aware tools and data binding pair accessors with fields by that convention, and the outer class already relies on it.

The code suggests two other routes, and I reject both. One is to make the fields public, like the odd `ifIssueOpinion` on the outer class. That would bind callers to field storage, and it spreads an exception the class itself flags as unusual. The other is to add setters as well. These records come from the server and are never built by the client, and the outer bean leaves several server-owned values, such as id and eventCode, without setters. Getters alone match that read-only stance and keep the change narrow. I also leave the static modifier as it is, so the records still need no outer instance.

Adding methods does not change what a field-based deserializer does. It writes the same private fields whether accessors exist or not, so parsing results stay the same. The field names stay as they are, and with them the JSON keys they map to. If the deserializer were configured to use accessors instead, getters alone would add no write path, so nothing changes on that side either.

Some comments become false and must be mended. On the outer class, the decomposeRecordList field comment says the element type's fields have no accessors of their own. The operationRecordList comment says the elements expose no getters. Inside the nested classes, the note on the first field and the class comment on `OperationRecordListRes` both speak of reflection as the only access. I reword all four to say the values are readable through getters and are still written only by the deserializer. The remaining nested comments stay true: the two decompose times are independent Strings, the nested eventCode is not tied to the outer one, and the type code and name are stored separately.

Take one parsed decompose entry with decomposeName "Road section team", opinion "Assign to maintenance" and decomposeTimeStr "2023-05-01 10:00". Today a caller holding that entry can call nothing that yields those three strings, and only reflection would reveal them. With the getters, getDecomposeName() returns "Road section team", getOpinion() returns "Assign to maintenance" and getDecomposeTimeStr() returns "2023-05-01 10:00". Likewise, an operation entry parsed with userName "Inspector" and operationTypeName "Audit" returns those values from getUserName() and getOperationTypeName(). Any field absent from the response reads back as null, because every field is a String and nothing supplies a default.

A test should deserialize a small JSON body with one entry in each list and assert that every getter on both nested types returns the matching value. It should also check that a missing key yields null. A further assertion can confirm that the outer getters still return the same list instances, since nothing about the outer bean's behaviour changes.

@@ -28,8 +28,8 @@
     private String assignOpion;
     private String createTime;
     /**
-     * Getter only; the elements are the nested DecomposeRecordListRes type, whose fields have no
-     * accessors of their own.
+     * Getter only; the elements are the nested DecomposeRecordListRes type, whose fields are read
+     * through its own getters.
      */
     private List<DecomposeRecordListRes> decomposeRecordList;
     private String districtCode;
@@ -108,7 +108,7 @@
     private String eventStatusStr;
     private String manageTime;
     /**
-     * Getter only, with nested OperationRecordListRes elements that expose no getters.
+     * Getter only, with nested OperationRecordListRes elements that expose read-only getters.
      */
     private List<OperationRecordListRes> operationRecordList;
     private String projectOrgName;
@@ -959,8 +959,8 @@
      */
     public static class DecomposeRecordListRes{
         /**
-         * All six fields are private and have no accessors, so only reflection can read or write
-         * them.
+         * All six fields are private with getters only; they are written only by code that fills
+         * private fields directly, such as the deserializer.
          */
         private String decomposeCode;
         private String decomposeName;
@@ -976,12 +976,36 @@
         private String eventCode;
         private String opinion;
 
-    }
-
-
-    /**
-     * Static nested operation record; its seven private fields have no getters or setters, so only
-     * reflective access reaches them.
+        public String getDecomposeCode() {
+            return decomposeCode;
+        }
+
+        public String getDecomposeName() {
+            return decomposeName;
+        }
+
+        public String getDecomposeTime() {
+            return decomposeTime;
+        }
+
+        public String getDecomposeTimeStr() {
+            return decomposeTimeStr;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+    }
+
+
+    /**
+     * Static nested operation record; its seven private fields have getters but no setters, so
+     * only code that writes fields directly, such as the deserializer, fills them.
      */
     public static class OperationRecordListRes{
         private String content;
@@ -995,6 +1019,34 @@
         private String userCode;
         private String userName;
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTimeStr() {
+            return createTimeStr;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public String getOperationType() {
+            return operationType;
+        }
+
+        public String getOperationTypeName() {
+            return operationTypeName;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
     }
 
 
